When a news row has a display area, its label shows only the area name, so the reader cannot tell which category the story belongs to. Let a list that wants it show the category name beside the area in that label. Rows must look exactly as they do now unless this is asked for, and an area with no usable category name should still stand alone.

In bind2, the branch for a non-empty displayArea makes cityName, icLocation and dot visible and then assigns displayArea to cityName.text. Nothing about the category reaches the label there. For a story whose area is "Ikeja" and whose category is "Sports", the row reads "Ikeja", and the same text appears for a politics story from that area. In a regional list, where many neighbouring rows can share one area, the label then does little to tell the stories apart.

I want this to be a choice made on the holder, so I add a Boolean property, showCategoryWithArea, that is false by default. A new parameter on bind2 would be the other obvious route, but bind2 is open, so any subclass that overrides it would have to change its signature too. A constructor parameter is no better, because NewsFeedAdapter and HistoryTodayViewHolder both construct the holder with three positional arguments, and the choice does not need to be fixed at construction. With a property, those calls compile as they are, and an adapter or subclass that wants the longer label sets one value.

When the property is true, the branch looks up the category through HistoryTodayRepository.categories and news.getCategoryId(), and takes its name. The example story then reads "Ikeja · Sports". With the property false, no lookup happens in this branch and the label is still "Ikeja". The lookup stays inside the condition so that lists which do not use the option pay nothing for it on each bind.

Two cases must not produce an odd label. If no category is found, or its name is empty, the text stays the bare area, because "Ikeja · " with nothing after the separator would look broken. If the category name equals the area, as could happen with a category named after a city, the label also stays "Ikeja" and not "Ikeja · Ikeja". Recycling is safe here, since cityName.text is assigned on every pass through this branch, so a combined label cannot survive from an earlier item. Changing the property does not redraw a row that is already bound; it applies from the next bind2 call, and the property's comment says so. The option also has no effect on rows without a display area, because only this branch reads it.

A test should bind one story with an area and a category under both values of the property and compare the label text, then repeat it with the property true for an unknown category, an empty category name and a name equal to the area. It should also rebind the same holder after turning the property off and expect the bare area again. The combined text is longer, so it still has to be checked that the row layout truncates cityName acceptably on narrow screens.

@@ -32,6 +32,14 @@
     RecyclerView.ViewHolder(rootBinding.root) {
 
     var news: News? = null
+
+    /**
+     * When true, a row that has a display area shows the category name after it, as in
+     * "area · category". Rows without a display area are not affected. Read on each bind2, so a
+     * change applies from the next bind.
+     */
+    var showCategoryWithArea: Boolean = false
+
     val binding: ItemNewsBinding
 
     init {
@@ -78,7 +86,19 @@
             binding.cityName.visibility = View.VISIBLE
             binding.icLocation.visibility = View.VISIBLE
             binding.dot.visibility = View.VISIBLE
-            binding.cityName.text = displayArea
+            // The category is looked up only on request. The area stands alone when there is no
+            // category name or when the name would just repeat the area.
+            val categoryName = if (showCategoryWithArea) {
+                HistoryTodayRepository.categories.findCategory(news.getCategoryId())?.getName()
+            } else {
+                null
+            }
+            binding.cityName.text =
+                if (TextUtils.isEmpty(categoryName) || categoryName == displayArea) {
+                    displayArea
+                } else {
+                    "$displayArea · $categoryName"
+                }
         }
         // The title comes from getShowTitle, and the id in the tag ties the view to this news.
         val t = binding.newsTitle
